Expanding account rows in the list behaves badly. Tapping the title of the row that is already open never closes it, so once a row is open some row always stays open. Every rebind of the list replays a slide animation on every visible row, not just the one the user tapped. The open row is remembered by its position, so after accounts are added or removed a different account opens. A title tap should toggle its own row, only rows whose state changes should animate, and the open state should stay with the account.

Today the adapter keeps one integer, expandedPosition, which starts at -1. On every bind it compares that integer with the bound position. If they match, it makes the expand layout visible and starts the slide_down animation. Otherwise it starts slide_up and sets the layout to GONE. A title tap sets expandedPosition to the position captured at bind time and calls refresh. refresh comes from the base class and probably rebinds the whole list.

The first complaint follows from that tap handler. It only ever assigns the tapped position, so tapping the expanded row's title assigns the same value again and the row stays open. The field comment even says so. There is no way back to the "nothing expanded" state once a row has been opened.

The second problem is that the animation choice depends only on the current state, not on whether the state changed. Any rebind starts slide_up on every collapsed row and slide_down on the expanded one. That includes the rebind triggered by the tap itself and any refresh the fragment makes after loading or deleting accounts. Take three accounts with ids 10, 20 and 30 at positions 0, 1 and 2. A tap on the middle title sets expandedPosition to 1 and rebinds everything. Rows 0 and 2 play slide_up even though they were already hidden, and row 1 plays slide_down. A later refresh for an unrelated reason replays all three again.

The third problem is keying by position. If account 10 is deleted and the list is refreshed, account 30 moves to position 1 and inherits the expanded state while account 20 closes. The adapter already has a better key: getItemId returns the account's own id, not its position. Storing the expanded row as an item id means account 20 stays open at its new position 0 after the delete. If the expanded account itself disappears, no other row matches and nothing is expanded, which is the natural outcome.

So I replace expandedPosition with expandedItemId, which starts at RecyclerView.NO_ID. I compare it on bind against getItemId(position) rather than calling getId directly, so the comparison is always between two longs whatever type getId returns. The field is package-private and has no accessor. The fragment only constructs the adapter and sets its listener, so nothing outside depends on the old field.

To animate only real transitions, I add two markers, expandingItemId and collapsingItemId. They record which rows the last tap changed. The bind logic moves into a small helper, bindExpandState. It first clears any animation left on the layout, because a recycled holder may still be running one started for the row it showed before. Then it sets visibility from expandedItemId. It starts slide_down only when the row is also the expanding marker, and slide_up only when the row is the collapsing marker. Each marker is reset as soon as its row is bound, so the animation plays once. For collapsing rows I keep the present order, starting slide_up and then setting GONE, so the collapse looks exactly as it does today. I considered hiding the layout from an animation listener at the end of slide_up. I rejected it because clearAnimation on a rebound holder can fire the end callback and hide a row that was just bound as expanded.

The tap handler becomes a toggle in toggleExpanded. If the tapped row's id equals expandedItemId, it clears expandedItemId, drops any pending expand marker, sets the collapsing marker to that id and rebinds just that position. Otherwise it looks up where the previously expanded account now sits, through a findPosition helper that scans items with getItemId. It marks that account as collapsing only if it is still in the list, records the new id as both expanded and expanding, and calls notifyItemChanged for the old and new positions. notifyItemChanged is the standard RecyclerView.Adapter method, which BaseListAdapter probably extends since onBindViewHolder overrides the RecyclerView signature. Rebinding only the changed rows is the other half of stopping the replay. The rest of the list is not touched by a tap at all.

The alternative the code suggests is to keep calling refresh and rely on the markers to suppress the extra animations. That would work visually, but it rebinds every row on every tap for no reason, and it depends on what refresh does in the base class, which I would rather not rest on. Targeted notifications express exactly what changed.

The title listener also stops using the position captured at bind. Rows can move after a bind, for example when an account above is removed and the adapter is notified without a full rebind. So the listener reads itemHolder.getAdapterPosition() at tap time and ignores the tap when it returns NO_POSITION, which happens while the row is being removed. That requires the local itemHolder to be final so the anonymous listener can capture it. The delete and update listeners keep their captured position and account as before. Their behaviour is not what this task is about, and the existing comment above them still holds.

I also override onViewRecycled to clear any running animation on the expand layout when a row leaves the screen, calling super first so whatever the base class does still happens. Together with the clearAnimation at the top of bindExpandState, this keeps animations from leaking between recycled holders.

One edge case remains. If the previously expanded row is scrolled off screen when another title is tapped, notifyItemChanged does not bind it right away, so its collapsing marker waits. When the user scrolls back it plays slide_up once and the marker is consumed. It is already hidden at that point, so the cost is one harmless animation, and the next tap overwrites the marker anyway. Using NO_ID (-1) as "none" assumes no account has id -1, which is the same sentinel RecyclerView itself uses for ids.

Running the example through the new code: tapping position 1 in the list of 10, 20 and 30 sets expandedItemId and expandingItemId to 20 and rebinds only position 1, which slides down. Rows 0 and 2 are not rebound. Tapping the same title again sets expandedItemId to NO_ID and collapsingItemId to 20. Row 1 is rebound, slides up and is hidden. Tapping position 0 and then position 2 collapses account 10 with slide_up and expands account 30 with slide_down, in a single pass over those two positions. A refresh after any of this only sets visibility, with no animation. After account 10 is deleted, account 20, if it was open, stays open at position 0.

The class header comment and the field comment both describe the old position-and-refresh behaviour, so I rewrite them. I also replace the comment above the animation block, which says every bind replays the animations, and the one above the title listener. Visible behaviour changes only in the ways asked for. The tapped title now toggles, animations play only on the rows whose state changed, and the open state follows the account.

A test should pin down that a second tap on the same title collapses the row, and that tapping another row moves the expanded state and notifies exactly the two affected positions. It should show that the markers are consumed after one bind, so a second bind of the same row starts no animation. It should also check that expanded state follows the account id after an item above it is removed, and that removing the expanded account leaves no row expanded.

@@ -2,10 +2,11 @@
  * Shows a list of Account items as expandable RecyclerView rows. The constructor reads the update
  * and delete permissions once, and each row holder uses them at creation to hide its update and
  * delete buttons. Each bind fills the row's text views from its account and routes button taps to
- * the optional ItemActionListener with the row position and account. It shows the expand layout
- * only for the row whose title was tapped last. A title tap stores that position and calls
- * refresh. The permission flags must be set before any holder is built, which the constructor
- * ensures by calling updatePermissions.
+ * the optional ItemActionListener with the row position and account. At most one row shows its
+ * expand layout. A title tap expands that row, or collapses it when it is already expanded, and
+ * rebinds only the rows whose state changed, so only those rows play a slide animation. The
+ * expanded row is remembered by its item id rather than its position. The permission flags must
+ * be set before any holder is built, which the constructor ensures by calling updatePermissions.
  */
 package com.telsavik.oneplace.adapters;
 
@@ -40,16 +41,24 @@
     ItemActionListener listener;
     Context context;
     /**
-     * This is the position of the single expanded row, and -1 means no row is expanded because
-     * positions start at 0. Tapping the expanded row's title again keeps it expanded rather than
-     * collapsing it.
-     */
-    int expandedPosition;
+     * This is the item id of the single expanded row, or RecyclerView.NO_ID when every row is
+     * collapsed. Ids come from getItemId, so the expanded account stays expanded when rows above
+     * it are inserted or removed, and no other row inherits the state when it leaves the list.
+     * Tapping the expanded row's title again collapses it.
+     */
+    long expandedItemId;
+    /**
+     * These mark the rows whose expand state was changed by the last title tap. Only those rows
+     * play a slide animation, and each marker is cleared once its row has been bound.
+     */
+    private long expandingItemId, collapsingItemId;
 
     public AccountAdapter(Context context) {
         super(context);
         this.context = context;
-        expandedPosition = -1;
+        expandedItemId = RecyclerView.NO_ID;
+        expandingItemId = RecyclerView.NO_ID;
+        collapsingItemId = RecyclerView.NO_ID;
         // This must follow the context assignment above, because the permission lookup goes
         // through that context.
         updatePermissions();
@@ -67,7 +76,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Holders of any other type are left untouched.
         if (holder instanceof ViewHolder) {
-            ViewHolder itemHolder = (ViewHolder) holder;
+            final ViewHolder itemHolder = (ViewHolder) holder;
             final Account account = items.get(position);
             StringBuilder builder = new StringBuilder();
             // The title holds three label and value lines. The balance is whatever
@@ -108,28 +117,98 @@
                     }
                 }
             });
-            // This runs on every bind. Each time the list rebinds, collapsed rows replay the
-            // slide-up animation and the expanded row replays slide-down.
-            if (expandedPosition == position) {
-                Animation slideDown = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                itemHolder.linearLayout.setVisibility(View.VISIBLE);
-                itemHolder.linearLayout.startAnimation(slideDown);
-            } else {
-                Animation slideUp = android.view.animation.AnimationUtils.loadAnimation(context, R.anim.slide_up);
-                itemHolder.linearLayout.startAnimation(slideUp);
-                itemHolder.linearLayout.setVisibility(View.GONE);
-            }
-
-            // Tapping the title expands this item and rebinds the list
+            // Rows take their expand state from the stored item id. Only a row whose state was
+            // just changed by a title tap animates; any other bind only sets the visibility, so
+            // rebinding the list does not replay the slide animations.
+            bindExpandState(itemHolder, getItemId(position));
+
+            // Tapping the title toggles this item and rebinds only the rows that change
             itemHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Overwriting the stored position collapses the previously expanded row when
-                    // it is bound next.
-                    expandedPosition = position;
-                    refresh();
+                    // The holder's position is read at tap time, since rows may have moved
+                    // after this bind.
+                    int current = itemHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleExpanded(current);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the expand layout for the row with the given item id. A slide animation is
+     * started only when the row is marked as expanding or collapsing, and the marker is then
+     * cleared so the animation plays once.
+     */
+    private void bindExpandState(ViewHolder itemHolder, long itemId) {
+        LinearLayout expandLayout = itemHolder.linearLayout;
+        // A recycled holder may still run an animation started for the row it showed before.
+        expandLayout.clearAnimation();
+        if (itemId == expandedItemId) {
+            expandLayout.setVisibility(View.VISIBLE);
+            if (itemId == expandingItemId) {
+                expandingItemId = RecyclerView.NO_ID;
+                Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+                expandLayout.startAnimation(slideDown);
+            }
+        } else {
+            if (itemId == collapsingItemId) {
+                collapsingItemId = RecyclerView.NO_ID;
+                Animation slideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up);
+                expandLayout.startAnimation(slideUp);
+            }
+            expandLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Expands the row at the given position, or collapses it when it is already the expanded
+     * row. Only the rows whose state changes are rebound, instead of the whole list.
+     */
+    private void toggleExpanded(int position) {
+        long itemId = getItemId(position);
+        if (itemId == expandedItemId) {
+            expandedItemId = RecyclerView.NO_ID;
+            expandingItemId = RecyclerView.NO_ID;
+            collapsingItemId = itemId;
+            notifyItemChanged(position);
+            return;
+        }
+        // The previously expanded account may have moved or left the list since it was tapped.
+        int previousPosition = findPosition(expandedItemId);
+        collapsingItemId = previousPosition != RecyclerView.NO_POSITION ? expandedItemId : RecyclerView.NO_ID;
+        expandedItemId = itemId;
+        expandingItemId = itemId;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the item with the given id, or RecyclerView.NO_POSITION when no
+     * item in the list has it.
+     */
+    private int findPosition(long itemId) {
+        if (itemId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops any slide animation still running on it.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).linearLayout.clearAnimation();
         }
     }
 
